The province check box in the multi-city picker does not follow its cities. If a user checks every city of a province one by one, the province still shows unchecked. If a user unchecks one city of a checked province, the province still shows checked, and tapping it then clears all the remaining cities instead of checking them. The province box should show checked exactly when all its cities are checked, and tapping it should act on that visible state. The screen should also get a single way to flip one city that keeps its province in step.

Today the province flag is an independent field that only the province box's own click listener changes. That listener flips `province.isChecked` and copies the new value to every city. City rows are not clickable themselves; the comments say the list's child click flips a city, and that happens outside the adapter, probably by writing `city.isChecked` directly. Nothing ever writes back to the province, so its flag reflects the last province tap and not the cities underneath it.

Two examples show the effect. Take a province with three cities, all unchecked, flag false. The user checks all three cities through child clicks. The province row still binds `setChecked(false)`. Tapping it flips the flag to true and copies true to the cities, so nothing visible changes except the box. The other way round: the province is checked, with all three cities true, and the user unchecks one city. The province still shows checked. Tapping it flips the flag to false and clears the other two, which is probably the opposite of what someone filling the gap wants.

The fix I want is to derive the province flag from its cities. I will add a private static `syncProvince` that sets `province.isChecked` to whether every city is checked. I am not adding a separate "partly checked" state, because a `CheckBox` has only two states and the row layout has nothing else to show it. I also prefer overwriting the bean flag to computing a display-only value. The adapter already writes the check state into the caller's beans, and the caller reads the selection from them. A province flag that agrees with its cities is what the caller would expect to read.

The sync runs in two places. It runs in `getGroupView` before `setChecked`, so any redraw shows the right state even if the caller flipped a city directly and then called `notifyDataSetChanged`. It also runs at the start of the province click listener, before the flip, so the tap acts on the current city state and not on a flag from the last bind. With that, tapping a province whose cities are all checked clears them, and tapping any other province checks all of them. I will rewrite the listener's comment accordingly. Its claim that the province flag changes only there becomes false.

For the child click, I will add a public `toggleCity(groupPosition, childPosition)`. It flips the city, syncs its province and calls `notifyDataSetChanged`, so the group row redraws together with the city row. The activity keeps constructing the adapter with `(this, mRegions)` unchanged. The new method is something it can switch its child-click handling to. Until it does, the bind-time sync still corrects the province on the next redraw. I will also adjust the class comment to state the new rule.

Edge cases. A province with an empty `cityList` would count as "all checked" under a naive loop and would show checked forever. I will skip the sync when `cityList.size() == 0`, so such a province keeps its own flag and the tap still flips it as before. A null `cityList` is already unsupported, per the comment in `getChildrenCount`, and I am not changing that. The loop breaks at the first unchecked city, so only a fully checked province walks all its cities on each bind.

With the new lines, the first example goes like this: after the third city is checked through `toggleCity`, the province binds `setChecked(true)`, and a tap clears all three. In the second example, unchecking one city makes the province bind `setChecked(false)`, and a tap sets all three to true. A province that was just tapped to check all keeps showing checked, because sync finds every city true.

A test should pin down several cases: checking every city through `toggleCity` sets the province flag; unchecking one clears it; a province tap after a partial selection checks all cities; a tap with all cities checked clears them; and an empty province keeps and flips its own flag.

@@ -19,7 +19,8 @@
 
 /**
  * Provinces with their cities, each with a check box. Checking a province checks or clears all
- * its cities; a city row is toggled by the list's child click.
+ * its cities; a city row is toggled by the list's child click. A province with cities shows
+ * checked exactly when all of its cities are checked.
  */
 public class MultiCityAdapter extends BaseExpandableListAdapter {
     private Context mContext;
@@ -77,15 +78,19 @@
         holder.ivIcon.setVisibility(View.VISIBLE);
         holder.ivIcon.setImageResource(isExpanded ? R.mipmap.arrow_down : R.mipmap.arrow_right);
         holder.cbCity.setText(province.name);
+        // Cities may have been flipped one by one since the last bind, so the province box is
+        // brought in step with them before it is shown.
+        syncProvince(province);
         holder.cbCity.setChecked(province.isChecked);
         // The box takes its own taps; the rest of the row expands the province.
         holder.cbCity.setClickable(true);
         holder.cbCity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The province state is flipped and copied to every city. So for a province that
-                // was checked, all its cities end unchecked, even ones checked one by one. In this
-                // adapter the province flag changes only here.
+                // The province state is first brought in step with its cities, then flipped and
+                // copied to every city. So a province whose cities are all checked clears them,
+                // and any other province checks them all, however its cities were checked.
+                syncProvince(province);
                 province.isChecked = !province.isChecked;
                 for (MultiCityBean city : province.cityList) {
                     city.isChecked = province.isChecked;
@@ -117,6 +122,36 @@
         return true;
     }
 
+    /**
+     * Flips the city at the given position, brings its province's check box in step with its
+     * cities and redraws the list. Meant to be called from the list's child click.
+     */
+    public void toggleCity(int groupPosition, int childPosition) {
+        MultiProvinceBean province = mRegions.get(groupPosition);
+        MultiCityBean city = province.cityList.get(childPosition);
+        city.isChecked = !city.isChecked;
+        syncProvince(province);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the province flag to whether every one of its cities is checked. A province without
+     * cities keeps its own flag, so it can still be checked on its own.
+     */
+    private static void syncProvince(MultiProvinceBean province) {
+        if (province.cityList.size() == 0) {
+            return;
+        }
+        boolean allChecked = true;
+        for (MultiCityBean city : province.cityList) {
+            if (!city.isChecked) {
+                allChecked = false;
+                break;
+            }
+        }
+        province.isChecked = allChecked;
+    }
+
     private ViewHolder getHolder(View convertView) {
         if (convertView != null) {
             return (ViewHolder) convertView.getTag();
